A Cdd ComIf upper layer Rx PDU should end up in the backing MDF model, but its constructor asks the parent definition for a container called AsrCddComIfUpperLayerRxPdu. The definition paths used elsewhere in the class call that container CddComIfUpperLayerRxPdu, without the prefix. The lookup therefore misses, and the handle id and PDU reference stay in Java fields while the getters look correct.

The container and both values should be written whenever the definition declares them, and the names this class uses for its definition should not be able to disagree again. Soft-derived defaults must stay as they are.

The constructor fetches its own definition with getContainerDefinition("AsrCddComIfUpperLayerRxPdu"). That string is the Java class name. The ECUC definition has another name for the same container, and this class already knows it: the two keys passed to SoftDerivedProperties.getProperty both run through .../CddComIfUpperLayerContribution/CddComIfUpperLayerRxPdu/ before the parameter name. So one class holds two spellings of one container, and the spelling with the Asr prefix is the one that decides whether anything is stored.

The parameter names give a second hint. CddComIfHandleId and CddComIfPduRef are looked up with exactly the spelling that ends the property keys, with no prefix of any kind. Only the container lookup departs from that. I take the prefix to belong to the Java side, where it probably keeps the AUTOSAR interfaces apart from others, and not to the definition.

The failure is quiet. The constructor tests definition != null before it calls createContainer, so a missed lookup simply skips the creation. Both setters then test definition != null as well, after they have already assigned their field. The object looks healthy from the Java side: the getter hands back what was set, yet the model holds neither the container nor the parameter. Nothing signals the difference, which is why it deserves a proper correction.

Take a parent definition that declares CddComIfUpperLayerRxPdu, and a call to setCddComIfHandleId with 5 and false. Today the lookup asks for AsrCddComIfUpperLayerRxPdu, and presumably gets null, since the code that follows is written for that answer. The field becomes 5, the condition in the setter is false, and no integer parameter is created. With the unprefixed name the lookup finds the definition, createContainer runs, and the same setter call removes any earlier CddComIfHandleId and creates one with the value 5, marked as not soft derived.

The PDU reference behaves the same way. Today setCddComIfPduRef stores the IPdu and stops at the same condition. Once the definition is found, and provided it declares CddComIfPduRef, the reference is created with the initial package path followed directly by value.getPath(). I leave that concatenation alone. It does mean that this code starts to do real work for this container, so the resulting target string is worth checking in a test.

The smallest possible correction is to drop three letters from one literal. That would repair the behaviour, but it would leave the cause in place: the container name would still be typed separately in the constructor and in two long property keys, and each parameter name would still be typed in a key and again in three lookups. A slip in any of them fails just as silently as this one. I prefer to state the container name and the two parameter names once, and to build the definition path from the container name, so that lookup and property key cannot drift apart.

Another option is to try the unprefixed name first and fall back to the prefixed one. I decide against it. Nothing in this class suggests that a definition with the Asr prefix exists, and the property keys say the opposite. A fallback would keep the wrong name alive and make a reader wonder which of the two is right. If some project definition really does declare the prefixed name, that still has to be checked, but I consider it very unlikely.

The soft-derived defaults need care, because their keys are external settings. The assembled key has to equal the present literal character for character. For the handle id it is the prefix /AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddComIfUpperLayerContribution/, then CddComIfUpperLayerRxPdu, then a slash and CddComIfHandleId, which is the string in use today. The PDU reference differs only in its last segment. Since both single-argument setters perform the same conversion, a small private method that takes the parameter name can do it for both, and a missing property still yields false.

In the two-argument setters only the source of the name changes. The field is still assigned first, removal still comes before creation, and a null value still only clears the parameter. I do not want to move the field assignment behind the definition check, tempting as it is to make the getter reveal a missing definition. A caller whose definition really lacks the container can read its value back today, and that should keep working.

What callers notice is that the container and its parameters now appear in the model where they were absent before. That is the purpose, but it also means that output for configurations with such PDUs gains content. The constructor signature stays as it is, so the upper layer contribution class, which creates these objects with new, needs no adjustment. Other container classes may carry the same prefixed lookup; that should be checked separately and does not belong here.

A test should build the object under a parent whose definition declares CddComIfUpperLayerRxPdu with both parameters, and assert that a container exists in the model. After setting 5 it should find exactly one CddComIfHandleId with that value, after setting 7 still exactly one, and after setting null none. For the reference it should compare the target with the package path plus the PDU's path. Reading only through the getters would prove nothing, because they already return the right values today.

Two further cases complete the picture. With a definition that lacks the container, the setters should still store their values and write nothing. With the property for the CddComIfHandleId path set to true, the single-argument setter should create a parameter flagged as soft derived, and without the property one that is not. That last pair pins the assembled key, which is the only part of this change where a typing mistake could alter a default without any other visible effect.

@@ -25,6 +25,25 @@
       IAsrCddComIfUpperLayerRxPdu {
 
    /**
+    * Name of this container in the ECUC definition. Unlike the Java class name it has no "Asr"
+    * prefix.
+    */
+   private static final String CONTAINER_NAME = "CddComIfUpperLayerRxPdu";
+
+   /**
+    * Names of the parameters in the ECUC definition, used for lookups and for property keys.
+    */
+   private static final String HANDLE_ID_NAME = "CddComIfHandleId";
+   private static final String PDU_REF_NAME = "CddComIfPduRef";
+
+   /**
+    * Definition path of this container; the soft-derived property keys start with it.
+    */
+   private static final String DEFINITION_PATH =
+         "/AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddComIfUpperLayerContribution/"
+               + CONTAINER_NAME;
+
+   /**
     * Last value passed to the setter, kept even when no MDF parameter is written; null until set.
     */
    private BigInteger cddComIfHandleId;
@@ -38,8 +57,10 @@
          return;
       }
 
+      // The definition knows the container by its ECUC name, not by the name of this class. With
+      // any other name the lookup finds nothing and no value ever reaches the MDF model.
       definition = parent.getDefinition().getContainerDefinition(
-            "AsrCddComIfUpperLayerRxPdu");
+            CONTAINER_NAME);
 
       if (definition != null) {
          final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
@@ -52,15 +73,7 @@
 
    @Override
    public void setCddComIfHandleId(final BigInteger value) {
-      // Soft-derived default comes from the property for this parameter's definition path; a
-      // missing property gives false.
-      setCddComIfHandleId(
-            value,
-            Boolean.valueOf(
-                  SoftDerivedProperties
-                        .getProperty(
-                              "/AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddComIfUpperLayerContribution/CddComIfUpperLayerRxPdu/CddComIfHandleId"))
-                  .booleanValue());
+      setCddComIfHandleId(value, isSoftDerivedByDefault(HANDLE_ID_NAME));
    }
    
    @Override
@@ -68,17 +81,17 @@
       // The field is set before the definition check, so the getter returns the value even when no
       // MDF parameter can be written.
       this.cddComIfHandleId = value;
-      if ((definition != null) && (definition.getParameterDefinition("CddComIfHandleId") != null)) {
+      if ((definition != null) && (definition.getParameterDefinition(HANDLE_ID_NAME) != null)) {
          // Removing first keeps at most one value for this parameter, and a null value just clears
          // it: setting 5 and then null leaves no parameter and a null getter result.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference());
+               definition.getParameterDefinition(HANDLE_ID_NAME).getDefinitionReference());
 
          if (value != null) {
             final MINumericalValue createdParameter = getEcucManager().getBaseEcucMdfAccess()
                   .createIntegerParameter(
                         (MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("CddComIfHandleId")
+                        definition.getParameterDefinition(HANDLE_ID_NAME)
                               .getDefinitionReference(), value);
             // The flag is applied only to the newly created parameter, never to a removed one.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
@@ -93,13 +106,7 @@
 
    @Override
    public void setCddComIfPduRef(final IPdu value) {
-      setCddComIfPduRef(
-            value,
-            Boolean.valueOf(
-                  SoftDerivedProperties
-                        .getProperty(
-                              "/AUTOSAR/EcucDefs/Cdd/CddComStackContribution/CddComIfUpperLayerContribution/CddComIfUpperLayerRxPdu/CddComIfPduRef"))
-                  .booleanValue());
+      setCddComIfPduRef(value, isSoftDerivedByDefault(PDU_REF_NAME));
    }
    
    @Override
@@ -107,16 +114,16 @@
       // As with the handle id, the field is updated whether or not the definition declares the
       // reference.
       this.cddComIfPduRef = value;
-      if ((definition != null) && (definition.getParameterDefinition("CddComIfPduRef") != null)) {
+      if ((definition != null) && (definition.getParameterDefinition(PDU_REF_NAME) != null)) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference());
+               definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference());
 
          if (value != null) {
             // The reference target is the initial package path with the PDU's path appended
             // directly, with no separator added.
             final MIReferenceValue createdParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                   (MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference(),
+                  definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(),
                   getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createdParameter, isSoftDerived);
          }
@@ -129,4 +136,14 @@
       return cddComIfPduRef;
    }
 
+   /**
+    * Soft-derived default of a parameter of this container. It comes from the property for the
+    * parameter's definition path; a missing property gives false.
+    */
+   private static boolean isSoftDerivedByDefault(final String parameterName) {
+      return Boolean.valueOf(
+            SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName))
+            .booleanValue();
+   }
+
 }
